The month header on the transactions list only catches up when the list reports a scroll. If the entries are replaced while the same positions stay on screen, for example after a reload, the header keeps the month of an entry that is no longer there, or stays visible although the new first entry has no usable date. It should match the first visible entry after the list content changes too, without the user having to scroll. Scrolling must behave as it does now, and a relayout that leaves the month unchanged should not touch the header.

The whole header update sits inside `onScrolled`. It asks the layout manager for the first visible position, takes that entry's `buyDate`, splits it on an underscore and either shows the first two parts or hides the header. The computation is sound; what is wrong is the moment at which it runs. Nothing else in this presenter triggers it, since `onBind` registers only the scroll listener.

RecyclerView does call `onScrolled` with zero deltas after a layout, but only when the range of visible positions has moved. Replacing the content with different entries while the same positions remain on screen does not count. A reload at the top of the list is the typical case: positions 0 to 5 are visible before and after, so no callback arrives and the header describes data that has gone.

Take a first entry with `buyDate` "2024_05_12". The header reads "2024-05". The list then reloads and position 0 now holds "2024_03_02", with the same number of rows on screen. Under the present lines the text stays "2024-05" until the user drags the list. With the new lines the layout that follows the reload leads to a fresh look at position 0, the month comes out as "2024-03", it differs from the remembered one, and the header is updated.

A second case is a new first entry whose `buyDate` is empty, again without a change of range. Today the header stays visible with the old month, although a scroll event on the same data would hide it. With the change the month is null, that differs from "2024-05", and the layout, text and icon all go away. So both directions of the mismatch are covered: a wrong month, and a header that should not be there at all.

The obvious candidate for a trigger is an adapter data observer, but I decide against it. An observer is told about new data before the list has been laid out, so `findFirstVisibleItemPosition` would still describe the old rows while `getItem` reads the new ones. If the list has shrunk, that position may not even exist any more. What I need is the point where positions and data agree again, and that is after layout. A `View.OnLayoutChangeListener` on the RecyclerView gives me that directly, and it asks nothing of the adapter beyond the `getItem` call already in use.

I do not want to touch the header from inside the layout callback itself. Changing visibility or text requests another layout, and doing that in the middle of a pass is fragile. So the listener posts a small runnable to the list and first removes any copy still waiting, which means several passes in a row cost one refresh. The price is that the header may follow the rows slightly later, which is acceptable for a title.

Posting opens a gap in which the data may change again. The runnable therefore checks `hasPendingAdapterUpdates` and does nothing if the list has not yet absorbed an update; the layout for that update should post it once more. One limit remains: a list with a fixed size can apply item-level changes without a layout pass on the view itself, and then the listener is not called. Whether this list is set up that way has to be checked, but such a case would be no worse than it is today.

The header views are shared with `EmptyStatePresenter` and `DateFilterPresenter`, as the class comment says, and a scroll can already override what they set. Layout passes are frequent and can have nothing to do with the data, so rewriting the header on each of them would make that override far more common. I therefore remember the last month applied in `currentMonth` and let a layout act only when the month differs from it. This also stops a loop: showing the header may resize the list and cause another layout, but that one finds the same month and ends there.

Scrolling must not gain that shortcut. If another presenter has hidden the header, the next scroll event brings it back today even when the month is the same, and somebody may rely on that. So `syncHeader` takes a `force` flag: the scroll listener passes true and always applies the result, the layout path passes false. When a layout does move the visible range, the zero-delta scroll event has already stored the month, and the posted refresh normally finds nothing to do.

The existing rules carry over into the shared method. Position -1 hides the header, and so do an empty date and a date with fewer than two parts. A null entry returns early, leaving text, visibility and the remembered month alone, just as the scroll code leaves the header alone now. I move the date parsing into `monthOf`, where null stands for "no month to show"; that lets one comparison cover both a changed month and a vanished one.

The lifecycle needs matching work. `onBind` adds the layout listener next to the scroll listener. `onUnbind` removes it, drops any runnable still queued, so a late refresh cannot reach the header after unbinding, and clears `currentMonth`, so the next bind does not compare against a month from the previous one. The fragment creates the presenter with no arguments, and that keeps working. The class comment and the comment in `onBind` speak only of scrolling, so both need to be brought up to date.

A test should bind the presenter to a laid out list, swap the entries without changing the visible range, let the posted work run and expect the new month. It should repeat that with an empty date and expect the header to be gone. Two more cases matter: after another party hides the header, a relayout with an unchanged month leaves it hidden while a scroll event shows it again; and unbinding right after a layout leaves the header untouched.

@@ -1,9 +1,10 @@
 /*
- * Keeps the month header above the list in step with scrolling. On every scroll event it reads the
- * first visible entry's buyDate and shows its first two "_"-separated parts as "first-second". It
- * hides the header when there is no visible entry, no date, or fewer than two parts. It shares the
- * header views with EmptyStatePresenter and DateFilterPresenter, so a scroll can override the
- * visibility they set.
+ * Keeps the month header above the list in step with scrolling and with changes of the list
+ * content. On every scroll event, and after a layout pass, it reads the first visible entry's
+ * buyDate and shows its first two "_"-separated parts as "first-second". It hides the header when
+ * there is no visible entry, no date, or fewer than two parts. It shares the header views with
+ * EmptyStatePresenter and DateFilterPresenter, so a scroll can override the visibility they set. A
+ * layout pass does so only when the month differs from the one applied last.
  */
 package com.kwai.theater.component.mine.subTab.transactions.bean.presenter;
 
@@ -31,42 +32,39 @@
 
   public RecyclerView recyclerView;
 
+  // The month applied last by syncHeader, or null when there was none to show.
+  private String currentMonth;
+
+  private final Runnable layoutSync =
+      new Runnable() {
+        @Override
+        public void run() {
+          // With updates pending, positions and entries may disagree; the next layout posts again.
+          if (!recyclerView.hasPendingAdapterUpdates()) {
+            syncHeader(false);
+          }
+        }
+      };
+
+  // Replaced entries cause a layout but no scroll event while the visible positions stay the same.
+  private final View.OnLayoutChangeListener layoutListener =
+      new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          // Posted, because changing the header here would request a layout during a layout.
+          recyclerView.removeCallbacks(layoutSync);
+          recyclerView.post(layoutSync);
+        }
+      };
+
   // 滚动时按第一个可见项的购买日期更新月份标题
   public RecyclerView.OnScrollListener scrollListener =
       new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
           super.onScrolled(recyclerView, dx, dy);
-          // The cast holds because the fragment creates a LinearLayoutManager.
-          LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-          if (layoutManager != null) {
-            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            // A position of -1 means nothing is visible, as on an empty list, so the header is
-            // hidden.
-            if (firstVisibleItemPosition != -1) {
-              TubeBeanInfo info = adapter.getItem(firstVisibleItemPosition);
-              // A null entry changes nothing, so the header keeps its previous text and
-              // visibility.
-              if (info != null) {
-                String buyDate = info.buyDate;
-                if (TextUtils.isEmpty(buyDate)) {
-                  updateHeaderVisibility(true);
-                } else {
-                  // A buyDate of "A_B_C" splits into three parts and shows "A-B". A value with no
-                  // "_" gives one part and hides the header.
-                  String[] arr = buyDate.split("_");
-                  if (arr.length < 2) {
-                    updateHeaderVisibility(true);
-                  } else {
-                    updateHeaderVisibility(false);
-                    monthText.setText(arr[0] + "-" + arr[1]);
-                  }
-                }
-              }
-            } else {
-              updateHeaderVisibility(true);
-            }
-          }
+          syncHeader(true);
         }
       };
 
@@ -85,13 +83,56 @@
     }
   }
 
+  /**
+   * Matches the header to the first visible entry. Without force, an unchanged month is left alone.
+   */
+  private void syncHeader(boolean force) {
+    // The cast holds because the fragment creates a LinearLayoutManager.
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    if (layoutManager == null) {
+      return;
+    }
+    String month = null;
+    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+    // A position of -1 means nothing is visible, as on an empty list, so the header is hidden.
+    if (firstVisibleItemPosition != -1) {
+      TubeBeanInfo info = adapter.getItem(firstVisibleItemPosition);
+      // A null entry changes nothing, so the header keeps its previous text and visibility.
+      if (info == null) {
+        return;
+      }
+      month = monthOf(info.buyDate);
+    }
+    if (!force && TextUtils.equals(month, currentMonth)) {
+      return;
+    }
+    currentMonth = month;
+    updateHeaderVisibility(month == null);
+    if (month != null) {
+      monthText.setText(month);
+    }
+  }
+
+  /**
+   * Gives "A-B" for a buyDate of "A_B_C", or null for an empty value or one with fewer than two
+   * parts.
+   */
+  private static String monthOf(String buyDate) {
+    if (TextUtils.isEmpty(buyDate)) {
+      return null;
+    }
+    String[] arr = buyDate.split("_");
+    return arr.length < 2 ? null : arr[0] + "-" + arr[1];
+  }
+
   @Override
   public void onBind() {
     super.onBind();
     adapter = model.adapter;
     recyclerView = model.recyclerView;
-    // Added on bind and removed on unbind, so scroll events reach the header only while bound.
+    // Added on bind and removed on unbind, so scrolls and layouts reach the header only while bound.
     recyclerView.addOnScrollListener(scrollListener);
+    recyclerView.addOnLayoutChangeListener(layoutListener);
   }
 
   @Override
@@ -106,5 +147,8 @@
   public void onUnbind() {
     super.onUnbind();
     recyclerView.removeOnScrollListener(scrollListener);
+    recyclerView.removeOnLayoutChangeListener(layoutListener);
+    recyclerView.removeCallbacks(layoutSync);
+    currentMonth = null;
   }
 }
